When an out-of-office setting comes in from the web API, its start and end dates always go to the account manager at a fixed +02:00 offset. That is only the local offset for summer time, so winter dates carry an offset nobody in the region uses, even though the instant is correct. Callers that know the user's time zone should be able to have the dates expressed in that zone, daylight saving included. Existing callers should get exactly what they get today.

Today `mapToAccountManager` turns the DTO's `java.util.Date` start and end values into `OffsetDateTime` through `dateToOffsetDateTime`. That helper keeps the instant and attaches `ZoneOffset.of("+02:00")` every time. The instant survives, and the comment correctly notes that a trip through both converters returns it unchanged. The offset, though, is a constant. For a date in January, a region on central European time is at +01:00, yet the account manager receives +02:00. Anything downstream that shows or compares the local wall-clock part, rather than the instant, sees an hour that does not match what the user meant.

The cause is that a fixed offset cannot represent a zone with daylight saving time. `ZoneOffset` models a single offset and `ZoneId` models a region with rules. `ZoneOffset` is itself a `ZoneId`, so the conversion can be written against `ZoneId`: `date.toInstant().atZone(zone).toOffsetDateTime()`. For a plain offset this gives exactly what `atOffset` gives today. For a region it looks up the offset that applies at that instant.

I want to keep the current behaviour as the default, because callers and the account manager may depend on seeing +02:00 and the task asks for no change for them. So the one-argument `mapToAccountManager` stays. It delegates to a new overload that takes a `ZoneId`, passing a private `DEFAULT_OFFSET` constant that holds the same +02:00. The literal appears twice today, in both converters, so the constant also replaces it in `offsetDateTimeToDate`. That function's result does not depend on the intermediate offset at all, because it converts to the system zone at the same instant and then to an `Instant`. Its output stays the same, and its comment about a fixed +02:00 offset remains true. I considered making `dateToOffsetDateTime` pick a region zone on its own, but choosing a region silently would change what existing callers receive. That is why the choice of zone goes to the caller.

Two examples. An end date of 2024-01-15T10:00Z currently becomes 12:00+02:00. Through the new overload with `Europe/Berlin` it becomes 11:00+01:00, the same instant with the correct local time. A start date of 2024-07-15T10:00Z becomes 12:00+02:00 under both, because Berlin is at +02:00 then. Through the old entry point both dates still come out at +02:00, since `atZone` on a `ZoneOffset` followed by `toOffsetDateTime` equals `atOffset`.

For edge cases, null dates still map to null, because the null check stays ahead of the zone use. Passing a null zone to the new overload fails with a NullPointerException inside `atZone` as soon as a date is present. I leave that as the natural contract rather than inventing a fallback. Instants that fall inside a daylight-saving gap or overlap cause no trouble, because converting an instant to a zone is never ambiguous; only local-to-instant conversions are. `ZoneId` needs a new import. The `mapToDTO` overloads and `offsetDateTimeToDate` keep their signatures.

A test should pin down four things. The one-argument mapping yields +02:00 for both a winter and a summer date. The zone-aware overload with `Europe/Berlin` yields +01:00 in January and +02:00 in July. The instants match in every case. Mapping to the account manager and back through `mapToDTO` returns the original `Date` values.

@@ -4,11 +4,15 @@
 import de.garvatia.dranovia.clientmodul.web.api.controller.dto.OutOfOffice;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class OutOfOfficeMapper {
+    // Offset used when no zone is given; it is fixed and therefore ignores daylight saving time.
+    private static final ZoneOffset DEFAULT_OFFSET = ZoneOffset.of("+02:00");
+
     public static OutOfOffice mapToDTO(de.garvatia.dranovia.clientmodul.core.am.account.model.OutOfOffice outOfOffice){
         // Both overloads map the same four fields and differ only in source type.
         return new OutOfOffice(offsetDateTimeToDate(outOfOffice.getStartDate()),
@@ -25,10 +29,16 @@
     }
 
     public static de.garvatia.dranovia.clientmodul.core.am.account.model.OutOfOffice mapToAccountManager(OutOfOffice outOfOfficeParam){
+        return mapToAccountManager(outOfOfficeParam, DEFAULT_OFFSET);
+    }
+
+    // Expresses start and end date in the given zone, so a region such as Europe/Berlin yields
+    // +01:00 in winter and +02:00 in summer. The instants are the same as with the default offset.
+    public static de.garvatia.dranovia.clientmodul.core.am.account.model.OutOfOffice mapToAccountManager(OutOfOffice outOfOfficeParam, ZoneId zone){
         var outOfOffice = new de.garvatia.dranovia.clientmodul.core.am.account.model.OutOfOffice();
         outOfOffice.setActive(outOfOfficeParam.getActive());
-        outOfOffice.setEndDate(dateToOffsetDateTime(outOfOfficeParam.getEndDate()));
-        outOfOffice.setStartDate(dateToOffsetDateTime(outOfOfficeParam.getStartDate()));
+        outOfOffice.setEndDate(dateToOffsetDateTime(outOfOfficeParam.getEndDate(), zone));
+        outOfOffice.setStartDate(dateToOffsetDateTime(outOfOfficeParam.getStartDate(), zone));
         outOfOffice.setMessage(outOfOfficeParam.getMessage());
         return outOfOffice;
     }
@@ -38,19 +48,21 @@
             return null;
         // Shifts to a fixed +02:00 offset, then expresses the same instant in the system default
         // zone. For example, 10:00Z becomes 12:00+02:00, and on a UTC system that yields 10:00Z.
-        ZonedDateTime zdt = date.withOffsetSameInstant(ZoneOffset.of("+02:00"))
+        ZonedDateTime zdt = date.withOffsetSameInstant(DEFAULT_OFFSET)
                 .toZonedDateTime()
                 .withZoneSameInstant(ZoneOffset.systemDefault());
         return Date.from(zdt.toInstant());
     }
 
-    private static OffsetDateTime dateToOffsetDateTime(Date date){
+    private static OffsetDateTime dateToOffsetDateTime(Date date, ZoneId zone){
         if(date == null)
             return null;
-        // Keeps the instant and only expresses it at +02:00, so 10:00Z becomes 12:00+02:00. A trip
-        // through both converters returns the same instant.
+        // Keeps the instant and only expresses it at the offset the zone has at that instant, so
+        // 10:00Z becomes 12:00+02:00 at the default offset. A trip through both converters
+        // returns the same instant.
         return date
                 .toInstant()
-                .atOffset(ZoneOffset.of("+02:00"));
+                .atZone(zone)
+                .toOffsetDateTime();
     }
 }
